The touch-focus frame is always drawn green, whether the focus is still running, has locked, or has failed. The user cannot tell if the tapped spot is actually sharp. The frame should show the focus state: neutral while focusing, green on success, red on failure.

At present the paint is set to `Color.GREEN` once and never changes. `setTouchFoucusRect` stores the rect, invalidates, and hands the caller's `autoFocusCallback` straight to `camera.autoFocus`. The frame therefore looks the same during the focus, after a successful lock, and after a failed one. If `setParameters` or `autoFocus` throws, the catch only logs and clears `isFoucuing`, and the frame stays green even though no focus ran. The outcome is only known inside the callback, and this view never sees it.

I have the view wrap the caller's callback rather than expect the activity to report the result back. The activity already owns the callback and calls `setFoucuing(false)` and `disDrawTouchFocusRect()`, probably from inside it or after a delay. Adding another setter that the activity must remember to call would spread drawing logic outside the view. The wrapper records `success` in the paint colour, repaints, and then forwards the same `success` and camera to the caller's callback, so the caller sees no difference. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for callers.

The camera may deliver the callback on a thread other than the UI thread, so the wrapper repaints with `postInvalidate()` instead of `invalidate()`. Each new focus resets the colour to white before the first invalidate, so a red or green frame from the last tap is never shown for the next one. The green set in the constructor is simply overwritten before anything is drawn. In the catch branch the frame turns red, because no focus happened. I add a null check before forwarding so a null callback behaves as harmlessly as before. If the caller removes the frame immediately inside its callback, the final colour flashes only briefly. That is probably acceptable and still has to be checked against the activity's timing.

For example, on a tap at (300, 400) the frame is 200..400 by 300..500. Today it is green from the tap until removal. With the change it is white until the camera answers, then green if `success` is true or red if it is false. A test should check the colour after each outcome, and that the wrapped callback still receives the original `success` value.

@@ -43,13 +43,15 @@
 
     /**
      * Focuses and meters on the spot (x, y) of this view with the camera's auto focus, drawing
-     * the frame; the callback is called when the focus ends. Ignored while a focus runs.
+     * the frame white while focusing, then green if the focus succeeded or red if it failed;
+     * the callback is called when the focus ends. Ignored while a focus runs.
      */
-    public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
+    public void setTouchFoucusRect(Camera camera, final Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         if (isFoucuing) {
             return;
         }
         isFoucuing = true;
+        paint.setColor(Color.WHITE);
         touchFocusRect = new Rect((int) x - FOCUS_HALF_SIZE, (int) y - FOCUS_HALF_SIZE,
                 (int) x + FOCUS_HALF_SIZE, (int) y + FOCUS_HALF_SIZE);
         invalidate();
@@ -69,9 +71,20 @@
             }
             camera.setParameters(params);
             camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    paint.setColor(success ? Color.GREEN : Color.RED);
+                    postInvalidate();
+                    if (autoFocusCallback != null) {
+                        autoFocusCallback.onAutoFocus(success, focusedCamera);
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             Log.e(TAG, "setTouchFoucusRect: " + e.getMessage());
+            paint.setColor(Color.RED);
+            invalidate();
             isFoucuing = false;
         }
     }
